Indexed access to the samples vector does no bounds checking. An index outside 0 to samplesLength() − 1 makes samples read whatever bytes sit around the vector and return them as a measurement. Worse, setSamples writes over those bytes, such as the vector's own length prefix or a neighbouring object, and still reports success. Any index outside the stored vector should be rejected clearly, leaving the buffer untouched. Valid indexes and the behaviour when no samples vector is stored (0 from the getter, false from the setter) must stay as they are.

Today samples(j) looks up the field at vtable offset 44. If it is present, it reads a double at __vector(o) + j * 8. setSamples does the same arithmetic and writes with putDouble, returning true whenever the field exists. The only check is the vtable test for presence. The documentation says so outright: "no range check is made here." The stored length is never consulted, even though __vector_len(o), which samplesLength already uses, gives it directly.

That is a real defect in this class's own job rather than a style matter. In a FlatBuffers vector, the 4-byte element count sits just before the first element. Elements beyond the end land on whatever the builder placed after the vector. Take a vector built from [1.5, 2.5]. samples(1) gives 2.5, which is fine. samples(2) reads the 8 bytes after the second element and decodes them as a double. Those bytes might be padding, part of an object created earlier in the same builder, or past the buffer limit, where ByteBuffer itself throws. setSamples(-1, 9.0) writes over the count and the 4 bytes before it and returns true. After that, samplesLength reports a garbage length, and every later read of the vector is wrong. Because setters are documented as in-place edits of a shared buffer, silent corruption here is the worst outcome.

I want a range check on the present-vector path of both methods, in one place so the two cannot drift apart. I'll add a small private method that takes the field offset and the index. It reads __vector_len(o), throws IndexOutOfBoundsException for j < 0 or j >= length with a message giving both numbers, and otherwise returns __vector(o) + j * 8. Both samples and setSamples then call it in place of their inline arithmetic. The one-line style of the accessors stays intact, and only the element position changes.

I considered making setSamples return false for a bad index, since the class already uses false as its "could not write" signal. That would overload a result documented to mean "the field was never written." A caller could also not tell a missing vector from a wrong index. For the getter there is no false to return at all, and handing back 0 would make a bad index look like a real zero reading. Throwing is consistent across both methods and matches what java.util collections do for the same mistake.

The absent-vector case stays exactly as it is. When __offset(44) returns 0, samples still returns 0 for any j, and setSamples still returns false, without consulting the helper. So a table built with samplesOffset 0 behaves the same as today. One consequence is worth stating plainly in the documentation: with an absent vector, samples(5) returns 0, but with a present empty vector, samples(0) now throws. That follows from the stored length being 0.

Callers elsewhere read samples(i) while filling a list, probably in a loop bounded by samplesLength(). Those indexes are all in range and keep returning the same values. Only code that was already reading out of bounds will see a difference, and it now gets an exception instead of junk. Nothing in the stored format, the builder methods or the vtable offsets changes.

Three comments need updating so they stay true. The samples documentation loses "no range check is made here" and gains the exception. setSamples gets a short doc stating its false and throw cases. The header comment, which describes setters as reporting false only for unwritten fields, should also mention that a samples index outside the vector is rejected.

A test should build a table with samples [1.5, 2.5]. It should check that samples(0) is 1.5 and samples(1) is 2.5, and that samples(2) and samples(-1) throw IndexOutOfBoundsException. It should check that setSamples(2, 9.0) throws and leaves samplesLength() at 2 with both elements unchanged. It should check that setSamples(1, 3.5) returns true and samples(1) then gives 3.5. For a table built with samplesOffset 0, it should check that samples(0) returns 0 and setSamples(0, 1.0) returns false. Finally, it should check that a table with an empty vector throws for samples(0).

@@ -5,7 +5,9 @@
  * note string must already be built in the same builder, because only their offsets are passed in.
  * Reading starts from getRootVitals, which places an instance on the root table, and each getter
  * then finds its field through the table's vtable. Setters overwrite a stored field in place in
- * the same buffer and report false for a field that was never written.
+ * the same buffer and report false for a field that was never written. Indexed access to the
+ * samples vector is checked against its stored length, so an index outside the vector throws
+ * IndexOutOfBoundsException instead of reading or overwriting neighbouring bytes.
  */
 package app.vitals.schema;
 
@@ -126,12 +128,17 @@
   public double distance() { int o = __offset(42); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
   public boolean setDistance(double distance) { int o = __offset(42); if (o != 0) { bb.putDouble(o + bb_pos, distance); return true; } else { return false; } }
   /**
-   * Element j lies at the vector start plus j × 8 bytes. j is expected to be in the range 0 to
-   * samplesLength() − 1, since no range check is made here. When no vector is stored, 0 is
-   * returned.
-   */
-  public double samples(int j) { int o = __offset(44); return o != 0 ? bb.getDouble(__vector(o) + j * 8) : 0; }
-  public boolean setSamples(int j, double samples) { int o = __offset(44); if (o != 0) { bb.putDouble(__vector(o) + j * 8, samples); return true; } else { return false; } }
+   * Element j lies at the vector start plus j × 8 bytes. j must be in the range 0 to
+   * samplesLength() − 1; any other index throws IndexOutOfBoundsException, including every index
+   * of a stored empty vector. When no vector is stored at all, 0 is returned for any j.
+   */
+  public double samples(int j) { int o = __offset(44); return o != 0 ? bb.getDouble(samplesElementPosition(o, j)) : 0; }
+  /**
+   * Overwrites element j in place. Returns false when no vector is stored, and throws
+   * IndexOutOfBoundsException when j is outside 0 to samplesLength() − 1, so a bad index cannot
+   * overwrite the length prefix or a neighbouring object.
+   */
+  public boolean setSamples(int j, double samples) { int o = __offset(44); if (o != 0) { bb.putDouble(samplesElementPosition(o, j), samples); return true; } else { return false; } }
   /**
    * Returns 0 both when the vector is absent and when it is empty.
    */
@@ -140,6 +147,18 @@
    * Returns a view over the raw 8-byte elements, or null when the vector is absent.
    */
   public ByteBuffer samplesAsByteBuffer() { return __vector_as_bytebuffer(44, 8); }
+  /**
+   * Returns the byte position of samples element j in the vector whose field offset is o, after
+   * checking j against the stored length. Without the check, a negative j lands on the length
+   * prefix or before it, and j equal to the length lands on whatever follows the vector.
+   */
+  private int samplesElementPosition(int o, int j) {
+    int length = __vector_len(o);
+    if (j < 0 || j >= length) {
+      throw new IndexOutOfBoundsException("samples index " + j + " out of range for length " + length);
+    }
+    return __vector(o) + j * 8;
+  }
   public int sleepMinutes() { int o = __offset(46); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public boolean setSleepMinutes(int sleepMinutes) { int o = __offset(46); if (o != 0) { bb.putInt(o + bb_pos, sleepMinutes); return true; } else { return false; } }
   /**
